This model stores a room's floor and total floor, and its room counts, as plain text, and nothing ever checks whether they agree. A record saying floor "9" of a 5-storey building is accepted and shown as is. So is a double-room count larger than the room count. Screens that prefill the add-house forms from a room lookup have no simple way to spot such a record before showing it. The model should be able to report whether floor and total floor, and the double-room and room counts, are consistent. Values that are missing or not numbers must not count as errors, and the setters should keep accepting anything.

Today the class is a plain holder of thirteen Strings with getters and setters and no logic at all. The field comments are candid about what that means. The comment on floor says nothing checks that floor is at most total_floor, and gives "9" over "5" as an example that is accepted. The comment on double_room_num says it is stored as given with no check against room_num or property_room_num. These are gaps in the model's own job, not general housekeeping. The record describes one room, and the floor pair and the room counts only make sense together.

The activities that consume this model copy the values straight into form fields. HouseAddDefaultActivity and HouseAddCarActivity pass getFloor() and getTotal_floor() together into a two-part floor field. HouseAddDefaultActivity also feeds getDouble_room_num() next to the room counts. If the lookup returns a contradictory record, the user sees it prefilled. Each screen would have to parse the strings itself to notice, and it would probably do that slightly differently each time. The natural home for the check is the model, which is the one place that knows both halves of each pair.

I do not want to put the check into the setters. Callers and probably the JSON mapping fill the object field by field, so when setFloor runs total_floor may still be null. Rejecting or altering values there would change what every existing caller gets back from the getters. The task explicitly wants storage to stay permissive. So I add read-only query methods and leave every getter and setter untouched. Everything the prefill code reads today stays exactly the same.

The first query is isFloorWithinTotal(). It parses floor and total_floor and returns false only when both are whole numbers and floor is larger than total_floor. If either value is null, empty, or not a number, there is nothing to contradict, so the result is true. I chose "unknown means consistent" over "unknown means inconsistent" on purpose. A record that simply lacks total_floor is incomplete rather than wrong. Flagging it would make the check useless for the many records that are partly filled. Callers that care about completeness can still test the getters for null.

The second query is isDoubleRoomNumWithinRoomNum(). It applies the same rule to double_room_num against room_num. I read double_room_num as a count of rooms of a particular kind, so it should probably never exceed the total room count. The field comment pairs it with room_num, which supports that reading. property_room_num is a different matter. It sits beside property_build_num and is probably an identifier from the property papers rather than a count, so comparing it numerically would be meaningless. I leave that half of the comment standing and say so explicitly.

A third method, isConsistent(), returns the conjunction of the two, so a screen can make one call before prefilling. I keep it a plain combination so that its meaning is obvious and grows only if more checks are added later.

Parsing goes through one private static helper, parseWholeNumber. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects with NumberFormatException. Trimming matters because values that come from text fields or loose JSON can carry spaces. " 9 " should still be read as 9. Integer.valueOf accepts a leading minus sign, so basement floors such as "-1" compare correctly against a positive total. It also accepts leading zeros, so "03" reads as 3 here. That fits numeric counts, and it does not touch the ids, which the class still treats as text. A label such as "B1" does not parse, so it yields true rather than a false alarm. Decimal strings such as "2.5" are also treated as unknown. That is acceptable because floors and room counts are whole numbers.

Some examples. With floor "9" and total_floor "5", the current class stores both and nothing reports a problem. Under the new code isFloorWithinTotal() gives false, and so does isConsistent(). With floor "-1" and total_floor "5", the check gives true. With floor "5" and total_floor null, it gives true, because one side is unknown. With double_room_num "4" and room_num "3", isDoubleRoomNumWithinRoomNum() gives false. With "2" and "3" it gives true, and equal values also pass because the comparison is less-than-or-equal.

Several comments become false and need mending. The header calls the class plain getter and setter pairs "with no logic". It now has these checks, so the header should say the setters still store anything and name the read-only consistency queries. The floor comment says "Nothing checks", which is no longer true. It should say the setters do not check, keep the "9" over "5" example as something still stored, and point to the new query. The double_room_num comment should say the setters still store any value and describe the new comparison against room_num, while keeping the statement that property_room_num is not compared. The remark that callers parse the numbers themselves should be softened, because the model now parses them for these checks.

I need no imports. Integer and NumberFormatException live in java.lang, and the helper stays private, so nothing about the public surface changes except the three new boolean methods. Nothing else has to change for the code to compile. The activities can adopt isConsistent() later. Nothing forces them to, and what they read today is unchanged.

A unit test should pin down the rule for each pair: a larger floor gives false, equal values give true, a negative floor against a positive total gives true, and null, empty, whitespace-only and non-numeric values on either side give true. It should also check that surrounding spaces are trimmed, that isConsistent() is false when either check fails and true when both pass, and that the getters still return exactly what was set, including a contradictory "9" over "5".

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen String values for one record, written and read through plain getter and setter
- * pairs with no logic. Counts, area and floors are text, and the *_id fields hold identifiers as
- * text too, so callers parse them themselves. Any field that was never set reads as null. area,
+ * pairs that store whatever they are given. Counts, area and floors are text, and the *_id fields
+ * hold identifiers as text too, so callers parse them themselves; the only parsing done here is
+ * for the read-only consistency checks isFloorWithinTotal(), isDoubleRoomNumWithinRoomNum() and
+ * isConsistent(). Any field that was never set reads as null. area,
  * floor, property_room_num, property_build_num and double_room_num also appear in
  * HouseDetailModel, but no code here copies values between the two.
  */
@@ -22,13 +24,16 @@
     private String balcony_num;
     private String years_id;
     /**
-     * floor and total_floor are separate Strings. Nothing checks that floor is at most
-     * total_floor; for example, "9" over "5" is accepted.
+     * floor and total_floor are separate Strings. The setters do not check that floor is at most
+     * total_floor; for example, "9" over "5" is still stored. Callers that want to catch such a
+     * record can ask isFloorWithinTotal().
      */
     private String floor;
     private String property_room_num;
     /**
-     * Stored as given with no check against room_num or property_room_num.
+     * Stored as given; the setter does no check against room_num or property_room_num.
+     * isDoubleRoomNumWithinRoomNum() compares it with room_num on request. property_room_num is
+     * never compared.
      */
     private String double_room_num;
     private String total_floor;
@@ -122,6 +127,20 @@
         this.double_room_num = double_room_num;
     }
 
+    /**
+     * Reports whether double_room_num is at most room_num. Returns false only when both values
+     * parse as whole numbers and double_room_num is the larger one; a missing or non-numeric
+     * value leaves nothing to compare, so the result is true.
+     */
+    public boolean isDoubleRoomNumWithinRoomNum() {
+        Integer doubleRoomValue = parseWholeNumber(double_room_num);
+        Integer roomValue = parseWholeNumber(room_num);
+        if (doubleRoomValue == null || roomValue == null) {
+            return true;
+        }
+        return doubleRoomValue <= roomValue;
+    }
+
     public String getTotal_floor() {
         return total_floor;
     }
@@ -130,6 +149,21 @@
         this.total_floor = total_floor;
     }
 
+    /**
+     * Reports whether floor is at most total_floor. Returns false only when both values parse as
+     * whole numbers and floor is the larger one; a missing or non-numeric value such as "B1"
+     * leaves nothing to compare, so the result is true. Negative floors such as "-1" compare
+     * as numbers.
+     */
+    public boolean isFloorWithinTotal() {
+        Integer floorValue = parseWholeNumber(floor);
+        Integer totalFloorValue = parseWholeNumber(total_floor);
+        if (floorValue == null || totalFloorValue == null) {
+            return true;
+        }
+        return floorValue <= totalFloorValue;
+    }
+
     public String getProperty_build_num() {
         return property_build_num;
     }
@@ -137,4 +171,31 @@
     public void setProperty_build_num(String property_build_num) {
         this.property_build_num = property_build_num;
     }
+
+    /**
+     * Reports whether the floor pair and the room counts agree, combining isFloorWithinTotal()
+     * and isDoubleRoomNumWithinRoomNum(). Stored values are never changed.
+     */
+    public boolean isConsistent() {
+        return isFloorWithinTotal() && isDoubleRoomNumWithinRoomNum();
+    }
+
+    /**
+     * Parses a trimmed whole number, or returns null when the value is null, empty or not a
+     * whole number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
